A clip always carries over every audio and video track of its input. A caller who wants a silent clip, or only the sound of a video, cannot ask for that and has to process the file again. Let the caller choose before clipping whether audio, video or both are copied. Both stays the default, and a choice the input cannot satisfy should fail with a fitting error.

When copyRange sets up its output, it looks at the mime type of each extractor track and calls addTrack for anything that starts with "video/" or "audio/". Every other track keeps -1 in targets and is left out. Nothing in that test depends on the caller, so a silent clip or a sound-only clip is out of reach, although this is the cheapest moment to decide it: a track that is never added costs nothing later.

The class already has TRACK_AUDIO = 1 and TRACK_VIDEO = 2, which are distinct bits, so they can be combined into one selection without new constants or changed values. I prefer that to a mute switch, which would cover only half of the need, and to a further parameter on clip, because the paths and the listener are already given through setters. The new setter, setClipTracks, sits beside them, and its field starts as both bits. The caller I know of that clips the first half second makes no selection, so it keeps getting both kinds.

Inside the loop I turn the mime type into a kind, 0 for anything that is neither video nor audio, and add the track only if that kind is in the selection. Take an input with video/avc at index 0 and audio/mp4a-latm at index 1. Today both go through addTrack and targets becomes 0 and 1. With TRACK_VIDEO selected it becomes 0 and -1; with TRACK_AUDIO it becomes -1 and 0, since the audio is then the first track the muxer receives. The rotation hint stays inside the accepted branch, so a sound-only clip never sets one. The copying further down probably skips every track whose target is negative, as it must already do for other track kinds; I still have to check that the common time origin is likewise taken from the kept tracks only.

The case that needs care is a selection that matches nothing, such as TRACK_AUDIO on a video without sound. The any flag then stays false and the method returns before the muxer starts, which is right, but "no audio or video track" would be untrue for a file that does have video. So a narrowed selection gets its own text, "no track of the chosen kind", while the default selection keeps the present wording. A selection of 0 ends the same way, as a failed clip and not as an exception. I read the field once into a local, so that the choice of tracks and the error text agree even if the setter is called while a clip is running.

The class comment promises the video and audio tracks without condition, so it has to mention the choice, and so does the comment on targets. A test should pin down that the default keeps both kinds, that each single kind yields only its own track, and that asking for audio from a video without sound reports the new text. These cases need real media, so they probably belong on a device.

@@ -20,7 +20,8 @@
 
 /**
  * Cuts a time range out of a video into a new mp4. {@link #clip(long, long)} copies the samples of
- * the range (from the sync frame before its start) of the video and audio tracks on a worker
+ * the range (from the sync frame before its start) of the video and audio tracks, or of the kinds
+ * chosen with {@link #setClipTracks}, on a worker
  * thread; the listener is told once, success or not. The clipper is also the muxer of a frame
  * runner that writes a re-encoded video track: {@link #startMux}, {@link #writeSampleData},
  * {@link #onError}, {@link #setVideoFinish}.
@@ -42,6 +43,10 @@
     private String mInputPath;
     private String mOutputPath;
     private ClipListener mListener;
+    /**
+     * The kinds of track that copyRange keeps, as TRACK_ bits; both unless the caller narrows it.
+     */
+    private int mClipTracks = TRACK_AUDIO | TRACK_VIDEO;
 
     private MediaMuxer mMuxer;
     /**
@@ -69,6 +74,15 @@
 
     public void setListener(ClipListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what {@link #clip(long, long)} copies: {@link #TRACK_AUDIO}, {@link #TRACK_VIDEO} or
+     * both or'ed together, which is the default. Call it before clip; the clip fails if the input
+     * has no track of a chosen kind. The frame runner's track is not affected.
+     */
+    public void setClipTracks(int tracks) {
+        mClipTracks = tracks;
     }
 
     /** Copies [startUs, startUs + durationUs) of the input to the output on a worker thread. */
@@ -106,16 +120,24 @@
             muxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             // targets maps each extractor track index to its muxer track index, with -1 for tracks
-            // that are neither video nor audio and are left out.
+            // that are left out: those neither video nor audio, and those of a kind not chosen.
             int[] targets = new int[trackCount];
+            // Read once, so the selection and the error text below agree.
+            int wanted = mClipTracks;
             boolean any = false;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
+                int kind = 0;
+                if (mime != null && mime.startsWith("video/")) {
+                    kind = TRACK_VIDEO;
+                } else if (mime != null && mime.startsWith("audio/")) {
+                    kind = TRACK_AUDIO;
+                }
                 targets[i] = -1;
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                if ((kind & wanted) != 0) {
                     targets[i] = muxer.addTrack(format);
-                    if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                    if (kind == TRACK_VIDEO && format.containsKey(MediaFormat.KEY_ROTATION)) {
                         // The rotation is carried over as an orientation hint, which MediaMuxer
                         // accepts only before start.
                         muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
@@ -126,7 +148,8 @@
             if (!any) {
                 // The finally block still runs and releases the muxer without stopping it, since
                 // it never started.
-                return "no audio or video track";
+                return wanted == (TRACK_AUDIO | TRACK_VIDEO)
+                        ? "no audio or video track" : "no track of the chosen kind";
             }
             muxer.start();
             started = true;
